The tree list breaks when the data's parent ids form a loop. For example, item 1 may name item 2 as its parent while item 2 names item 1. Every item in such a loop gets a parent, so none of them becomes a root. The whole group then silently disappears from the list, and building the adapter can even hang or crash while levels are worked out. Malformed category data should still produce a usable tree. Every item should appear exactly once, and the loop should be broken at a predictable place, in the spirit of the existing first-match parent rule.

The constructor links parents in one pass. For each node it scans the whole list and takes the first other node whose id equals its pId, then breaks. The only guard is other != node, which handles an item that names itself as parent. Nothing checks whether the chosen parent already hangs below the node. Chains of parents are therefore not guaranteed to end at a root.

Take two items, A with id 1 and pId 2, and B with id 2 and pId 1. Under the present lines, A finds B and links to it. Then B finds A and links to it too. Neither has a null parent, so the root loop adds neither to mRootNodes. updateVisibleNodes starts from the roots, so neither A nor B, nor anything hanging under them, is ever listed, and getCount omits them all. The level loop also calls getLevel on both. The comment says the level comes from the parents, so getLevel probably walks the parent chain upwards. In a loop that walk never reaches a root, and the constructor probably never returns or ends in a stack overflow. This is worse than dropping rows.

The fix belongs at the moment of linking. When node looks at a candidate other, it should refuse the link if node already sits on other's chain of parents, counting other itself. If node is on that chain, linking would close a loop. The check works with the partial links made so far. A loop can only close at the last link that completes it, and every earlier link in the loop still leads to an open chain. So refusing that one link at the moment it would be made is enough. After that, no chain of parents anywhere can loop. That fact also makes the check safe: walking up from other always ends at null, because no loop was ever allowed to form.

I write the check as a small private static helper that walks n = n.parent from the candidate until null, comparing by identity with the node being linked. Starting the walk at the candidate means other == node is caught on the first step. The explicit other != node test in the condition then becomes redundant and can go. The old behaviour for self-parents stays the same: such a node still skips itself and becomes a root unless another node matches.

If a loop is refused, the inner loop continues scanning instead of breaking. So a node whose pId matches two nodes, where the first would close a loop, now takes the second match. Before, it took the first. Only looping data is affected. For well-formed data, the first match is never a descendant, so every link is made exactly as today, and the tree, the order of mVisibleNodes and the click positions are unchanged. If no acceptable match exists, the node stays a root. This mirrors how a pId such as 0 is treated today.

I considered other approaches the code suggests. One is to link everything first and then hunt for loops and cut one edge afterwards. That needs a second traversal and an arbitrary choice of which edge to cut. Cutting at link time gives a rule that follows naturally from the existing "first match" wording. The node whose link would close the loop becomes the root. Another is to guard getLevel, but Node lives elsewhere, and the invisible-roots problem would remain. A third is to throw from the constructor. It already declares IllegalAccessException, but callers hand it server data, and a category screen that refuses to open is worse than one with a slightly odd tree.

Back to A (1, pId 2) and B (2, pId 1) under the new lines. A scans first, sees B, walks B's chain (B, then null), does not meet A, and links A.parent = B. B then scans, sees A, and walks A's chain: A, then B. That is B itself, so the link is refused. B finds no other match and becomes a root. mVisibleNodes starts with B, and with defaultExpandLevel 1, B opens and A follows below it. B's level is 0 and A's is probably 1. A three-item loop X (id 1, pId 2), Y (id 2, pId 3), Z (id 3, pId 1) goes the same way. X links to Y, Y links to Z, and Z's walk from X reaches Y, then Z, so Z stays the root with the chain Z, Y, X under it.

The comments have to follow. The file header says nodes are linked by matching pId to another node's id, and it should state that a link closing a loop is skipped so every chain ends at a root. The Chinese class javadoc gets one matching sentence. The comment above the linking loop currently promises "the first other node whose id equals its pId". That is no longer exact, so it should name the exception and the reason. The level comment can note that levels are now always finite. The click handler, updateVisibleNodes and addVisible need no change. Once every node is reachable from a root, addVisible's recursion also terminates, because it only follows children lists that now form a proper forest.

A test should pin down three things. A two-item loop and a three-item loop must each yield one root, and with a large defaultExpandLevel every item must appear exactly once in mVisibleNodes, in the order described above, without the constructor hanging. A self-parent item must still become a root. A node whose pId matches both a descendant and an unrelated node must end up under the unrelated one. Well-formed data should produce the same getCount and getItem order as before.

@@ -1,6 +1,7 @@
 /*
  * The constructor turns each data item into a Node, links each node to its parent by matching pId
- * to another node's id, expands the nodes above defaultExpandLevel and builds the visible list.
+ * to another node's id (skipping any link that would close a loop, so every chain of parents ends
+ * at a root), expands the nodes above defaultExpandLevel and builds the visible list.
  * mVisibleNodes is shared state: getCount, getItem, the subclass's getView and the click handler
  * all index it by position. It must be rebuilt after any change to a node's expanded state, or
  * positions stop matching rows.
@@ -20,6 +21,7 @@
 /**
  * 树形列表的 adapter：从数据里带 @TreeNodeId、@TreeNodePid、@TreeNodeLabel 的字段建出节点树，
  * 只列出展开了的节点。点一行：有下级就展开/收起，然后回调 OnTreeNodeClickListener。
+ * pId 连成环时，闭合环的那条链接不建，那个节点当根，数据里的节点一个不少。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -38,11 +40,13 @@
 		for (T data : datas) {
 			nodes.add(toNode(data));
 		}
-		// A node takes the first other node whose id equals its pId as its parent. A pId that
-		// matches no node, such as 0, leaves it a root.
+		// A node takes the first node whose id equals its pId as its parent, passing over itself
+		// and any node that already sits below it: such a link would close a loop, leaving the
+		// loop with no root, so none of its nodes would be listed and their levels would never
+		// end. A pId that matches no usable node, such as 0, leaves it a root.
 		for (Node node : nodes) {
 			for (Node other : nodes) {
-				if (other != node && other.getId() == node.getpId()) {
+				if (other.getId() == node.getpId() && !isAncestorOrSelf(node, other)) {
 					node.parent = other;
 					other.children.add(node);
 					break;
@@ -53,8 +57,9 @@
 			if (node.parent == null) {
 				mRootNodes.add(node);
 			}
-			// Runs only after every link is made, since the level comes from the parents. With
-			// defaultExpandLevel 1 only the roots open; with 0 every node stays closed.
+			// Runs only after every link is made, since the level comes from the parents. No chain
+			// of parents loops, so every level is finite. With defaultExpandLevel 1 only the roots
+			// open; with 0 every node stays closed.
 			if (node.getLevel() < defaultExpandLevel) {
 				node.setExpand(true);
 			}
@@ -80,6 +85,19 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * True when ancestor is node itself or lies on node's chain of parents. The walk always ends,
+	 * because the constructor never makes a link that would close a loop.
+	 */
+	private static boolean isAncestorOrSelf(Node ancestor, Node node) {
+		for (Node n = node; n != null; n = n.parent) {
+			if (n == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Node toNode(T data) throws IllegalAccessException {
